When a grouping aggregation over several fields finds nothing, or its inner level has no buckets, its empty result comes back under the outer field alone. The aggregation's requested name, or its full field list if unnamed, is lost. The same request uses a different key once there is data, so clients cannot look the result up reliably. An empty grouping result should be keyed like a filled one whenever the request shows which aggregation it belongs to. If several aggregations could match, keep the fields known so far as the key. The rows themselves must not change.

The key of a grouping result is worked out in formAggregationKey from parentResponse, the same map that convertGroupingResponse fills while it walks the buckets. That map only learns a column when a bucket exists at that level, because the put of fieldKey sits inside the loop. So the key describes the data that happened to come back, not the grouping that was asked for. With rows at every level the two agree. With an empty level they do not.

Take a request with one aggregation whose fields are "a,b" and whose name is "usage". If the entry "a" arrives with an empty bucket list, the loop never runs, parentResponse stays empty, and formAggregationKey falls back to the entry key "a". No aggregation has "a" as its fields, so the empty list is stored under "a". When the same request finds data, the columns are a and b, the joined key "a,b" matches, and the result is stored under "usage". A client reading "usage" finds nothing in the first case.

The second way to hit this is an outer bucket without inner ones: key x, doc_count 3, and a nested b whose buckets are empty. The outer loop puts a into the map, the recursive call gets an empty list, and b is never recorded. The joined key is "a" again and the name is lost again, although the nested entry's key b is right there in the recursive call.

I therefore want to separate the columns from the row being built. A LinkedHashSet travels through convertGroupingResponse and updateGroupingResponse, and convertGroupingResponse adds its fieldKey before looping. In the second example the set then holds a and b, the joined key is "a,b", and the exact match gives "usage". With full data the set fills in the same nesting order as the map does today, so the joined key is the same as before.

I could instead put a null placeholder for the column into the shared row map. That is shorter, but the map would go on serving two purposes, and "count" would still have to be taken out before joining. That removal has a flaw of its own: a grouping field actually called "count" is dropped from the joined key, so "a,count" becomes "a" and misses its aggregation. With a separate set there is nothing to take out, and that grouping resolves to its own name or field list too.

Recording the columns is not enough when the outermost list is empty, because the data then reveals only "a". The rest has to come from the request. So when no rows were produced and no aggregation matches exactly, I look for aggregations whose field list starts with the known columns followed by a comma. The comma matters: "a" must lead to "a,b" but not to a field called "ab". This also covers three levels where the middle one is empty, since "a,b" then leads to "a,b,c".

I limit that wider search to results without rows. If there is a row, the walk has reached a leaf and the columns are complete, so a longer field list would be a wrong match. An exact match still wins in every case, and the first one is still taken. If more than one longer field list fits, say "a,b" and "a,c" for an empty "a", nothing in the result tells them apart, and I keep "a" as the key, as happens today. A missing name is easier to live with than another aggregation's name on the result.

Unnamed aggregations need care as well. Today a match without a name returns the joined key, which equals its field list because the match is exact. With the wider search the two can differ, so for an empty "a" that resolves to an unnamed "a,b" the key should be "a,b", the same as with data. I go through String.valueOf when reading the fields for the prefix check, because some kinds of aggregation probably have no field list, and a null there should simply fail to match.

The rows stay as they are. An outer bucket x with no inner buckets still produces no row, even though it has a doc_count. Whether those documents deserve a row of their own is a separate question about the output, and I leave it alone. The changed methods are all private, and ArchiveResourceHandler gets the converter from the converter factory, so nothing there has to be adapted.

A test should pin down the key for the empty outer list and for the empty inner list, both with a name and without one, and check that the value is an empty list. It should also cover two candidates sharing the leading field, where "a" remains, and a field list "ab,c" that must not match "a". A filled two-level grouping should still give its rows under the name, and one grouped by "a,count" should get its own key.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -553,9 +554,11 @@
      * The caller has already removed key. Once doc_count and key_as_string are also removed, an
      * empty bucket is a leaf: the row gets its count and is emitted. Otherwise the bucket's first
      * remaining entry is taken as the nested grouping: its value must be a map holding buckets,
-     * and its key becomes the next column name. Any further entries are ignored.
-     */
-    private void updateGroupingResponse(Map<String, Object> response, Map<String, Object> bucket, List<Map<String, Object>> convertedResponse) {
+     * and its key becomes the next column name. Any further entries are ignored. The columns set is
+     * only handed on to the nested grouping, which records its own column there.
+     */
+    private void updateGroupingResponse(Map<String, Object> response, Map<String, Object> bucket,
+            List<Map<String, Object>> convertedResponse, Set<String> columns) {
     	Object docCount = bucket.remove("doc_count");
     	bucket.remove("key_as_string");
     	if (bucket.isEmpty()) {
@@ -568,32 +571,53 @@
 			Map<String, Object> values = (Map<String, Object>) next.getValue();
         	@SuppressWarnings("unchecked")
         	List<Map<String, Object>> nestedBuckets = (List<Map<String, Object>>) values.get(BUCKETS);
-        	convertGroupingResponse(nestedBuckets, next.getKey(), convertedResponse, response);
+        	convertGroupingResponse(nestedBuckets, next.getKey(), convertedResponse, response, columns);
     	}
     }
     
 	/**
 	 * Flattens nested buckets depth-first into one row per leaf. For example, buckets of field a
 	 * [{key:x, doc_count:3, b:{buckets:[{key:p, doc_count:2},{key:q, doc_count:1}]}}] give the
-	 * rows {a:x, b:p, count:2} and {a:x, b:q, count:1}.
+	 * rows {a:x, b:p, count:2} and {a:x, b:q, count:1}. The field is added to columns before the
+	 * loop, so a level without any buckets is still known when the result key is formed.
 	 */
-	private void convertGroupingResponse(List<Map<String, Object>> buckets, String fieldKey, List<Map<String, Object>> convertedResponse, Map<String, Object> eachResponse) {
+	private void convertGroupingResponse(List<Map<String, Object>> buckets, String fieldKey,
+			List<Map<String, Object>> convertedResponse, Map<String, Object> eachResponse, Set<String> columns) {
+		columns.add(fieldKey);
 		for (Map<String, Object> bucket : buckets) {
 			eachResponse.put(fieldKey, bucket.remove("key"));
-			updateGroupingResponse(eachResponse, bucket, convertedResponse);
+			updateGroupingResponse(eachResponse, bucket, convertedResponse, columns);
 		}
 	}
 	
 	/**
-	 * After flattening, parentResponse holds the last row's columns in nesting order. Once count
-	 * is dropped, they join into a key such as "a,b". An aggregation whose getFields() equals that
-	 * key supplies its name, if it has one. With no buckets, the original entry key is used.
+	 * After flattening, columns holds the grouping columns in nesting order, and they join into a
+	 * key such as "a,b". The aggregation found for that key supplies its name, or its field list
+	 * if it has no name. When no aggregation is found, the joined columns are used.
 	 */
-	private String formAggregationKey(Map<String, Object> parentResponse, String key, List<IAggregation> aggregationList) {
-		parentResponse.remove("count");
-		String responseKey = parentResponse.isEmpty() ? key: String.join(",", parentResponse.keySet());
-		IAggregation aggregation = aggregationList.stream().filter(x->responseKey.equals(x.getFields())).findFirst().orElse(null);
-		return (aggregation != null && aggregation.getName() != null) ? aggregation.getName() : responseKey;
+	private String formAggregationKey(Set<String> columns, boolean noRows, List<IAggregation> aggregationList) {
+		String responseKey = String.join(",", columns);
+		IAggregation aggregation = findAggregation(responseKey, noRows, aggregationList);
+		if (aggregation == null) {
+			return responseKey;
+		}
+		return aggregation.getName() != null ? aggregation.getName() : String.valueOf(aggregation.getFields());
+	}
+
+	/**
+	 * An aggregation whose getFields() equals the key is preferred. A result without rows may not
+	 * have reached its innermost level, so its key can be only the start of the requested fields.
+	 * In that case a longer field list is accepted too, but only when exactly one fits.
+	 */
+	private IAggregation findAggregation(String responseKey, boolean noRows, List<IAggregation> aggregationList) {
+		IAggregation exactMatch = aggregationList.stream().filter(x->responseKey.equals(x.getFields())).findFirst().orElse(null);
+		if (exactMatch != null || !noRows) {
+			return exactMatch;
+		}
+		List<IAggregation> deeperMatches = aggregationList.stream()
+				.filter(x -> String.valueOf(x.getFields()).startsWith(responseKey + ","))
+				.collect(Collectors.toList());
+		return deeperMatches.size() == 1 ? deeperMatches.get(0) : null;
 	}
 
 	/**
@@ -621,8 +645,9 @@
 			else {
 				List<Map<String, Object>> convertedResponse = new ArrayList<>();
 				Map<String, Object> parentResponse = new LinkedHashMap<>();
-				convertGroupingResponse(buckets, entry.getKey(), convertedResponse, parentResponse);
-				groupingAggregationResponses.put(formAggregationKey(parentResponse, entry.getKey(), aggregationList), convertedResponse);				
+				Set<String> columns = new LinkedHashSet<>();
+				convertGroupingResponse(buckets, entry.getKey(), convertedResponse, parentResponse, columns);
+				groupingAggregationResponses.put(formAggregationKey(columns, convertedResponse.isEmpty(), aggregationList), convertedResponse);
 				it.remove();
 			}
 		}
